When the collected classes list gets fresh data, it jumps back to the top. Someone who has scrolled down, opened a class and come back has to find their place again. The list should stay where the user left it after a reload, including a partly scrolled group. If it has become too short for that, it should show its last group. A first load still starts at the top.

Every successful reply that arrives while the fragment has a view ends in recycler.setAdapter(adapter) with a freshly built adapter. STopicCollPresenter calls onScuess each time it has loaded the data, and the page probably asks for that data again whenever it comes back to the front, so returning from a tapped class is enough to trigger it. Swapping the adapter makes RecyclerView discard its laid-out rows, and with no remembered anchor the layout manager starts again from index 0. The reload itself is useful, because a collection cancelled on the next screen should disappear here. Only the lost place is a nuisance.

The other route is to keep one adapter and feed it new data. That needs a way to replace the adapter's list, which would have to be checked in SCollectCourseAdapter and probably added there. Keeping the swap and carrying the scroll state across it stays within this fragment. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a bare scrollToPosition, because the saved state holds the pixel offset as well as the index. The rows appear to be project groups and may be tall, so restoring only the index could still shift the page noticeably.

Take ten groups with index 6 at the top of the screen, its first 40 pixels scrolled off. Today a reply with the same ten groups shows index 0. With the new method, first is 6 and count is 10, so the state is restored and index 6 returns with the same 40 pixels hidden. Now take seven groups, again with index 6 first, and a reply of six. The saved index no longer exists, and restoring it would drop the user at the top. Here 6 < 6 is false, so the list scrolls to index 5, the last group left.

On the first load nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION and the method stops after setting the adapter, which is today's behaviour. An empty reply has count 0, and neither branch scrolls. The place is remembered by index, not by project, so if a group above the visible one vanishes, the list lands one group further along. I accept that: it is close to where the user was, and matching by project would tie this code to the bean's fields. The cast to LinearLayoutManager relies on the manager the fragment gives its list, which is worth confirming during setup.

A test should pin down four cases: an equal-length reply keeps both index and offset, a shorter reply that loses the saved index ends on the last group, an empty reply does not fail, and a first reply starts at index 0. The tap callback needs no change, since it is attached before the adapter is handed over. The only other thing required is the Parcelable import for the saved state.

@@ -6,6 +6,7 @@
 package io.dcloud.shangerxue.fragment.smy;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,7 +83,33 @@
             intent.putExtra("name", titie);
             startActivity(intent);
         });
+        swapAdapterKeepingScroll(adapter);
+    }
+
+    /**
+     * Shows the new adapter at the place the user had scrolled to. setAdapter alone would send the
+     * list back to the top on every reply.
+     */
+    private void swapAdapterKeepingScroll(SCollectCourseAdapter adapter) {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        // Both are read before the swap, because setAdapter drops the rows they come from.
+        int first = manager.findFirstVisibleItemPosition();
+        Parcelable scrollState = manager.onSaveInstanceState();
+
         recycler.setAdapter(adapter);
+
+        // Nothing was on screen yet, so there is no place to go back to.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (first < count) {
+            // The saved state holds the pixel offset too, so a half-scrolled group stays put.
+            manager.onRestoreInstanceState(scrollState);
+        } else if (count > 0) {
+            // The list got shorter than the old place, so the last group is the nearest one.
+            recycler.scrollToPosition(count - 1);
+        }
     }
 
     @Override
